Loads in MoreFromFragmentController can overlap. A reconnect, or another startLoading call, during a running load starts a second one. Both report to the listener, so a late failure can clear loaded and show the retry page over items that already arrived. A load also keeps running after stop.

At most one load should be current. The latest startLoading call wins, and a replaced or stopped load reports nothing. On reconnect, a LOCAL load should give way to a fresh one, while a running ANY load should finish and be repeated, without showing the retry page, if it fails.

Today startLoading launches a coroutine on Dispatchers.Main and discards the Job that launch returns. The controller therefore does not know whether a load is running, and it has no means of ending one. The comment in that function admits the consequence: a reconnect during a running load can start a second load. onNetworkAvailable checks only loaded, which stays false for the whole of a first load, so it gives no protection while that load is in flight.

The overlap does more harm than a wasted request, because both loads write the same loaded flag and call the same listener. The outcome that arrives last wins, whichever load it belongs to. stop has a similar gap: it unregisters the receiver and does nothing else, so a load in progress can still call showItems or showState afterwards if the listener has not been collected.

Take a load that starts offline with NetworkType2.LOCAL, and a connection that returns before it finishes. At present loaded is false, so a second load starts with NetworkType2.ANY. If the ANY load finishes first, the listener gets its items and loaded becomes true. If the LOCAL load then throws, loaded goes back to false and the listener gets PageState.RetryPage on top of good items. With the new behaviour the callback cancels the LOCAL load and starts a fresh one, so only the fresh load sets loaded and calls the listener.

The basic step is to keep the Job in currentLoad and cancel it whenever a newer load starts or stop is called. I prefer this to ignoring startLoading while a load is running. An explicit call today always leads to a new attempt, and a caller who asks again probably wants a fresh result instead of waiting for a slow one. The visible difference is that two calls in quick succession now produce one report instead of two.

For the reconnect itself, the simplest rule would be to replace whatever is running. That suits a LOCAL load, which was chosen because there was no connection. It suits an ANY load badly, because on an unstable connection each callback would throw away a request that may be almost complete. Simply ignoring the callback during an ANY load is also wrong: if that load then fails because its old connection dropped, the one callback that would have rescued it is already spent. So I let the ANY load continue, record the callback in reconnectedDuringLoad, and start again only if the load fails.

Suppose an ANY load is running, loaded is false, one callback arrives and the load then throws. Today the callback has already started a second request, and the failure shows PageState.RetryPage even though that request may be about to deliver items. In the new version the callback only sets reconnectedDuringLoad to true. The failure sees the flag and calls startLoading without telling the listener, and the next attempt reports its own result. startLoading resets the flag, so each repeat needs a new callback, and a server that keeps failing cannot cause an endless loop.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and whether awaitProductRequest reacts to it still has to be checked. If it does not, a cancelled load would resume normally and set loaded. I therefore call coroutineContext.ensureActive() directly after the request returns, before anything is written or reported.

The catch block needs the same check, because catch (exception: Exception) also catches CancellationException. Without it, every load cancelled during its request would show the retry page, which would be worse than the present behaviour. I considered a separate catch that rethrows CancellationException, but such an exception can also come from inside the request while this load is still active, for example from a timeout. Today that counts as a failure and shows the retry page. Checking ensureActive first keeps it that way and silences only a load that really has been cancelled.

The connectivity check stays inside the coroutine, where it is called now, so there is a short time in which a load exists but its network type is not yet known. currentNetworkType is null then, and a callback in that window replaces the load. This costs nothing, since the request has not begun. The new properties also have to stand before connectionChangedReceiver in the class, because the receiver is registered during construction and its callback reads them.

stop cancels the load before it unregisters the receiver, so the load ends even if unregistering throws. It cancels only the current Job, and every call to startLoading builds its own CoroutineScope, so startLoading still works after stop as it does now. What changes for a caller is that stopping in the middle of a load means no report for that load. Any screen that stops the controller early and still expects the result would have to call startLoading again, and that is worth checking. The header comment has to describe these rules as well, since it now says nothing of replacing or cancelling a load.

Tests should use a request whose completion they control. They should pin down that a callback during a LOCAL load leads to exactly one showItems, and that a callback during an ANY load starts no second request unless the first one fails. They should also check that such a failure does not show PageState.RetryPage, while a failure without any callback still does. Finally, a request that completes or throws after stop should leave both loaded and the listener untouched, including when the request ignores cancellation.

@@ -3,8 +3,11 @@
  * so a listener that has been collected is simply skipped. Construction registers a connectivity
  * receiver and then starts the first load. Each load runs on the main dispatcher and uses the ANY
  * network type when online and LOCAL otherwise. A successful load sets loaded and a failed one
- * clears it. While loaded is false, the receiver retries on each network-available callback. stop
- * must be called to unregister the receiver.
+ * clears it. Only the latest load counts: startLoading replaces a running load, and a replaced or
+ * stopped load reports nothing. While loaded is false, a network-available callback starts a load,
+ * replacing a running LOCAL one. A running ANY load is left to finish, and is repeated instead of
+ * reported if it then fails. stop must be called to unregister the receiver and to cancel the
+ * running load.
  */
 package app.morefrom.ui
 
@@ -15,8 +18,11 @@
 import app.startup2.ConnectivityChecker
 import app.analytics.NetworkStatus
 import com.calvano.digital.library.mobile.android.receivers.ConnectionChangedReceiver
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.task3.NetworkType2
 import app.di.GuiDataPage
@@ -35,10 +41,25 @@
     private val listenerRef = WeakReference(_listener)
     private val resultLimit = 30
 
+    // The state of the latest load. It is declared before the receiver, whose callback reads it.
+    private var currentLoad: Job? = null
+
+    // Null until the current load has checked the connection.
+    private var currentNetworkType: NetworkType2? = null
+
+    // Set when a connection comes back while an ANY load is still running.
+    private var reconnectedDuringLoad = false
+
     private val connectionChangedReceiver = object : ConnectionChangedReceiver() {
         // A connection coming back retries a load that has not succeeded yet.
         override fun onNetworkAvailable(status: NetworkStatus?) {
-            if (!loaded) {
+            if (loaded) {
+                return
+            }
+            if (currentLoad?.isActive == true && currentNetworkType == NetworkType2.ANY) {
+                // The running load may still succeed, so it is repeated only if it fails.
+                reconnectedDuringLoad = true
+            } else {
                 startLoading()
             }
         }
@@ -49,19 +70,29 @@
     }
 
     fun stop() {
+        cancelCurrentLoad()
         connectionChangedReceiver.unregister(activity)
     }
 
     fun startLoading() {
-        // Each call starts a new, untracked coroutine, so a reconnect during a running load can
-        // start a second load.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (ConnectivityChecker.isOnline()) {
-                loadItems(NetworkType2.ANY)
+        // The latest call wins: a load that is still running is cancelled and reports nothing.
+        cancelCurrentLoad()
+        currentLoad = CoroutineScope(Dispatchers.Main).launch {
+            val networkType = if (ConnectivityChecker.isOnline()) {
+                NetworkType2.ANY
             } else {
-                loadItems(NetworkType2.LOCAL)
+                NetworkType2.LOCAL
             }
+            currentNetworkType = networkType
+            loadItems(networkType)
         }
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+        currentNetworkType = null
+        reconnectedDuringLoad = false
     }
 
     private suspend fun loadItems(networkType: NetworkType2) {
@@ -84,15 +115,24 @@
                 networkType,
                 wearable,
             ) as GuiDataPage
+            // The request may complete despite cancellation; its result must not be used then.
+            coroutineContext.ensureActive()
             loaded = true
 
             listenerRef.get()?.let { listener ->
                 listener.showItems(arrayListOf(items))
             }
         } catch (exception: Exception) {
+            // A stopped or replaced load ends here, without touching loaded or the listener.
+            coroutineContext.ensureActive()
             // Leaving loaded false lets the next network-available callback retry the load.
             loaded = false
-            listenerRef.get()?.showState(PageState.RetryPage)
+            if (reconnectedDuringLoad) {
+                // That callback has already come, so retry now instead of reporting the failure.
+                startLoading()
+            } else {
+                listenerRef.get()?.showState(PageState.RetryPage)
+            }
         }
     }
 
